The span can underline text or strike it through, but it cannot do both at once. The decoration code only recognises 0 (clear both lines), 1 (underline) and 2 (strike-through), so content that calls for a line under and a line through the same run cannot be shown correctly. Please add a decoration code of 3 that turns both lines on. Codes 0, 1 and 2 must behave exactly as they do now, and other codes must still leave the paint alone. Measuring and drawing must keep agreeing.

Both `updateDrawState` and `updateMeasureState` handle `textDecoration` with the same three-way chain. A value of 0 sets strike-through and underline to false. A value of 2 sets strike-through on and underline off. A value of 1 sets underline on and strike-through off. Every branch sets both flags, so each recognised code gives a fixed combination. Only three of the four possible combinations can be reached: neither, underline only, and strike-through only. No code gives both.

A code such as 3 matches none of the branches, so the paint keeps whatever decoration it already had. If an outer span underlined the run and this span carries 3, the text stays underlined only. The caller can never express "both" through this field. The cause is that the codes are treated as unrelated enumerated values rather than as something that combines.

The existing values already look like bit positions: 1 for underline and 2 for strike-through. If I read the code as a bit mask, 0 still means no lines, 1 still means underline only and 2 still means strike-through only, with exactly the flag values the branches give today. The new value 3 = 1 | 2 then means both. So no new field is needed and the meaning of every value callers pass today stays the same. I prefer this over adding a separate boolean or a second field. A new field would also have to be written in `writeToParcel`, which changes the parcel layout, and the comment there says readers rely on that order. With a bit-mask reading, the parcel still carries the same three ints in the same order.

I have to keep the rule that unrecognised codes leave the paint unchanged. I don't want to simply mask out the two bits from any value, because then 5 would become underline and -1 would turn on both lines. Either would change behaviour for values that today are no-ops. So the rule I'll apply is a range check: codes from 0 to 3 inclusive are read as bits, and anything below 0 or above 3 returns without touching the paint. That also keeps higher values free for any later meaning.

The draw path and the measure path each have their own copy of the chain, and the comment in `updateMeasureState` says it repeats the draw rules so that layout and rendering agree. Changing two copies invites them to drift. I'll put the decoration logic in one private helper, `applyDecoration`, and call it from both methods. The "repeats the draw rules" comment stays true, and the two paths cannot disagree about decoration again. I'll leave the size and weight handling inline, because that logic does not change here.

The helper checks the range first. It then sets underline from `(textDecoration & DECORATION_UNDERLINE) != 0` and strike-through from `(textDecoration & DECORATION_STRIKE_THROUGH) != 0`. Today's code sets strike-through before underline, and the helper reverses that. The two are independent flags on the paint, so the order makes no difference. I'll add public constants for the none, underline and strike-through bits next to the fields, so the values appear in one place and callers can combine them instead of writing 3 directly. They are plain int constants, so assigning `textDecoration = 3` keeps working for callers who use literals.

Two examples. With `textDecoration` = 1, the old chain sets strike-through false and underline true. The new helper sees 1 in range, 1 & 1 is non-zero so underline is true, and 1 & 2 is zero so strike-through is false, which gives the same result. With `textDecoration` = 3, the old chain matches no branch and the paint keeps its previous flags. For a paint that was plain, that means no lines at all. The new helper sees 3 in range and sets both underline and strike-through to true. For 7, the old chain does nothing and the new check sees 7 > 3 and returns, so there is still no change. For -1, both versions leave the paint as it was.

Some comments need updating. The comment above the decoration handling in `updateDrawState` lists 0, 1 and 2 and says any other code leaves the paint unchanged. It should now describe the bits, say that 3 does both, and keep the rule about other codes. The class header says the span sets "underline or strike-through". That becomes underline, strike-through or both. The helper gets a short comment with the bit reading and the range. The `writeToParcel` comment is still accurate, since the written data does not change.

Nothing else in the class depends on the decoration branches. The constructor still passes 0 to the base class, and the size and weight rules keep their existing conditions: `fontSize >= 0`, and weights 750 and 400. Whatever builds these spans probably assigns `textDecoration` directly from parsed markup. That parsing still has to be checked and extended before a combined decoration will actually be produced, but this class alone now supports the value.

A test should apply each code from 0 to 3 to a fresh `TextPaint` through both `updateDrawState` and `updateMeasureState`, and assert the underline and strike-through flags: false/false, true/false, false/true and true/true. It should also start from a paint with both flags already set, apply 4 and -1, and assert that both flags stay set. That pins down the "leave unchanged" rule. A third case should check that draw and measure leave identical flags for the same input, since that agreement is the reason the helper is shared.

One subtle point for tests: with code 0 the helper still actively clears both lines rather than skipping, because 0 is in range and both bit tests are false. That matches today's behaviour, where 0 explicitly sets both flags to false. A span with code 0 therefore still removes decoration inherited from an enclosing span, and a test should cover this by starting from a decorated paint.

@@ -1,5 +1,5 @@
 /*
- * Text span that sets size, fake bold and underline or strike-through on the paint. It applies the
+ * Text span that sets size, fake bold and underline, strike-through or both on the paint. It applies the
  * same rules when measuring and when drawing, so layout and rendering agree. Its public fields are
  * set after construction, and writeToParcel appends them after the base span's data.
  */
@@ -10,6 +10,11 @@
 import android.text.style.AbsoluteSizeSpan;
 
 public class TextFontSpan extends AbsoluteSizeSpan {
+
+    // Decoration bits for textDecoration. Underline and strike-through may be combined with |.
+    public static final int DECORATION_NONE = 0;
+    public static final int DECORATION_UNDERLINE = 1;
+    public static final int DECORATION_STRIKE_THROUGH = 2;
 
     public int fontWeight;
     public int textDecoration;
@@ -30,22 +35,9 @@
             ds.setFakeBoldText(false);
         }
 
-        // Decoration codes work as follows: 0 clears both lines, 1 underlines and 2 strikes
-        // through. Any other code leaves the paint unchanged.
-        if (textDecoration == 0) {
-            ds.setStrikeThruText(false);
-            ds.setUnderlineText(false);
-
-        } else if (textDecoration == 2) {
-
-            ds.setStrikeThruText(true);
-            ds.setUnderlineText(false);
-
-        } else if (textDecoration == 1) {
-
-            ds.setStrikeThruText(false);
-            ds.setUnderlineText(true);
-        }
+        // Decoration codes are bits: 1 underlines, 2 strikes through, 3 does both and 0 clears
+        // both lines. Any other code leaves the paint unchanged.
+        applyDecoration(ds);
 
     }
 
@@ -64,20 +56,21 @@
             ds.setFakeBoldText(false);
         }
 
-        if (textDecoration == 0) {
-            ds.setStrikeThruText(false);
-            ds.setUnderlineText(false);
+        applyDecoration(ds);
+    }
 
-        } else if (textDecoration == 2) {
-
-            ds.setStrikeThruText(true);
-            ds.setUnderlineText(false);
-
-        } else if (textDecoration == 1) {
-
-            ds.setStrikeThruText(false);
-            ds.setUnderlineText(true);
+    /**
+     * Applies textDecoration to the paint. Codes from 0 to 3 are read as bits: DECORATION_UNDERLINE
+     * and DECORATION_STRIKE_THROUGH may be combined, and DECORATION_NONE clears both lines. Codes
+     * outside that range leave the paint unchanged.
+     */
+    private void applyDecoration(TextPaint ds) {
+        if (textDecoration < DECORATION_NONE
+                || textDecoration > (DECORATION_UNDERLINE | DECORATION_STRIKE_THROUGH)) {
+            return;
         }
+        ds.setUnderlineText((textDecoration & DECORATION_UNDERLINE) != 0);
+        ds.setStrikeThruText((textDecoration & DECORATION_STRIKE_THROUGH) != 0);
     }
 
     protected TextFontSpan() {
